The profile editor tests cover only the forward path: fields get typed, a date gets picked, a photo gets chosen, and the result is saved. Nothing checks that the editor opens on the stored profile. Nothing checks that backing out of the date picker or the gallery leaves things alone. Nothing checks that a failed photo save keeps the editor and the picked photo so the user can retry. A regression in any of these would wipe or lose a user's data without any test noticing. The suite should pin these behaviours down as well.

The editing tests in this class always drive the editor forward. In editedProfileIsSavedAndShownBack every field is overwritten before saving. In galleryPhotoGoesThroughTheUploadUrlAndShows a photo is always picked with Activity.RESULT_OK. savingOnlyANewPhoneKeepsTheStoredGender is the only test that looks at what the editor does with data it did not receive from the user, and it checks just one field, the gender boolean read back from the backend.

That leaves the other stored values unguarded. Suppose the editor opened with blank name, phone and post code fields and the save sent those blanks back. The edit test would still pass, because it types every value itself. The gender test would still pass too, because it only reads "gender". Take a concrete case. The stored profile has phone "0812" and post code "40115", and the user opens the editor and saves without touching anything. With the present suite the backend could come back with an empty post code and no assertion would fail. The new test expects "0812" and "40115" in the editor fields before the save and in the stored JSON after it.

The first new case stores a complete profile through the same PUT that ownProfileShowsTheUserAndItsButtonsOpenTheLists uses: name, phone, post code, gender true and a birth date from a default-zone GregorianCalendar. It then reads the editor's fields through text(). The editor's R.id.user_name, R.id.phone and R.id.post_code are EditTexts, which are TextViews, so the same text() helper that reads the profile screen should probably work on them. The birth date field is already read through text() in the existing edit test. For the gender I assert getSelectedItemPosition() == 1 on the Spinner. Position 1 is what the existing edit test selects to get woman_detail back, so stored gender true should map to that position. After saving, the stored JSON must still hold the name, phone, post code and gender unchanged.

I deliberately do not compare the stored birthDate value with the millisecond number that was sent. The backend's representation of that field is not something this class asserts anywhere, and tying a test to it would make the suite depend on a storage detail. The editor showing "05 Mar 1990" before the save is enough to prove the date was loaded.

The second case covers the date picker. The existing edit test only ever presses the positive button after updateDate. Two behaviours are open. Does the picker open on the stored date rather than today? Does cancelling leave the field as it was? With a stored birth date of 5 March 1990, the picker's DatePicker should report year 1990, month Calendar.MARCH and day 5 as soon as it appears. After updateDate(2001, Calendar.JULY, 9) and BUTTON_NEGATIVE, the field must still read "05 Mar 1990" and not "09 Jul 2001". Before clicking the field I wait with idleUntil until it shows the stored date, in case the editor fills it asynchronously. Otherwise the click could open a picker on a default date and the year assertion would fail for the wrong reason.

The third case is the gallery being dismissed. pickPhoto today does everything in one go. It writes the 48x32 JPEG, registers the Gallery provider, clicks browse_picture, checks the ACTION_PICK intent and answers with RESULT_OK. To answer with RESULT_CANCELED instead, I need the middle part on its own: click browse, take the next started-for-result intent, assert its action and hand it back. I split that out into a small static helper returning the Intent, and pickPhoto calls it between registering the provider and sending the result. pickPhoto's behaviour is unchanged for its two callers: the same file is written, the same provider is set up, the same intent action is asserted and the same result is delivered.

Why a helper rather than a boolean parameter on pickPhoto? A cancel path has no use for the file or the provider, and a flag would make pickPhoto do half its work in one mode. The helper keeps the ACTION_PICK assertion in one place, and the cancel test stays short and readable.

In the cancel test, receiveResult gets RESULT_CANCELED with a null data Intent, which is what a real gallery returns when the user backs out. The editor must then not show a 48-pixel-wide decoded bitmap; shows48WidePhoto(edit) must be false. Saving afterwards must not link any photo. For that check I read photoLink from the stored user and accept either an absent member or a JSON null. Gson's JsonObject.get returns null for a missing key and a JsonNull instance for an explicit null, and both mean "no photo". This needs assertFalse, which is not imported yet, so the static import joins the existing assert imports.

The fourth change sharpens photoSaveWithTheServerUnreachableSaysWhy. Today it stops once the alert with "Add update profile request failed: Connection refused" appears. What a user needs after that alert is to still be in the editor with their choice intact, so they can fix the connection and press save again. I add assertFalse(edit.isFinishing()) and assertTrue(shows48WidePhoto(edit)) after the alert. The alert is not dismissed here, so no neutral-button path that closes the editor is involved. If the editor is finishing at that point, the failure path is closing it on its own, which is a real bug worth catching.

There are edge cases in the new tests themselves. Every new test registers "Ani" with the name "Ani" stored, because the editor-opening helper in this class probably waits for that exact name on the profile screen before clicking the edit menu. In the prefilled test the PUT also uses "Ani" for the same reason. The date picker test does not save at all. Refreshing the profile afterwards could not tell "unchanged" from "not reloaded", since the screen already shows "05 Mar 1990" from the first load. The field value after cancelling is the meaningful check.

The cancel test does not call Robolectric.setupContentProvider. No content URI is returned, so the editor has nothing to query. If it did query the provider anyway, the query would fail visibly, and that would be a bug too.

None of this touches production code or loosens any existing assertion. The ownProfile, loggedOut, edited, gender and galleryPhoto tests keep exactly the checks they have. pickPhoto keeps its contract of ending with a shown 48-wide photo, and the unreachable-server test keeps its alert text and only gains two assertions after it.

@@ -1,6 +1,7 @@
 package com.selsano.apps.mjelajah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,48 @@
 	}
 
 	@Test
+	public void editorStartsFromTheStoredProfileAndSavesItUnchanged() {
+		String[] ani = register("Ani");
+		long birth = new GregorianCalendar(1990, Calendar.MARCH, 5).getTimeInMillis();
+		http("PUT", "/rest/users/id/" + ani[0], ani[1], "{\"name\":\"Ani\",\"phone\":\"0812\",\"postCode\":\"40115\",\"gender\":true,\"birthDate\":" + birth + "}");
+		signIn(ani);
+		UserProfileEditActivity edit = openEditor(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+		// The editor opens on the stored values, so a save without any typing changes nothing.
+		idleUntil(() -> "05 Mar 1990".equals(text(edit, R.id.birth_date)));
+		assertEquals("Ani", text(edit, R.id.user_name));
+		assertEquals("0812", text(edit, R.id.phone));
+		assertEquals("40115", text(edit, R.id.post_code));
+		// The stored gender true is the same spinner position 1 that saves as `woman_detail`.
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.gender)).getSelectedItemPosition());
+		saveAndClose(edit);
+		JsonObject stored = JsonParser.parseString(http("GET", "/rest/users/id/" + ani[0], ani[1], null)).getAsJsonObject();
+		assertEquals("Ani", stored.get("name").getAsString());
+		assertEquals("0812", stored.get("phone").getAsString());
+		assertEquals("40115", stored.get("postCode").getAsString());
+		assertTrue(stored.get("gender").getAsBoolean());
+	}
+
+	@Test
+	public void datePickerOpensOnTheStoredDateAndCancelKeepsIt() {
+		String[] ani = register("Ani");
+		long birth = new GregorianCalendar(1990, Calendar.MARCH, 5).getTimeInMillis();
+		http("PUT", "/rest/users/id/" + ani[0], ani[1], "{\"name\":\"Ani\",\"birthDate\":" + birth + "}");
+		signIn(ani);
+		UserProfileEditActivity edit = openEditor(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+		// The field is awaited so the picker is opened only after the stored date has arrived.
+		idleUntil(() -> "05 Mar 1990".equals(text(edit, R.id.birth_date)));
+		edit.findViewById(R.id.birth_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1990, picker.getDatePicker().getYear());
+		assertEquals(Calendar.MARCH, picker.getDatePicker().getMonth());
+		assertEquals(5, picker.getDatePicker().getDayOfMonth());
+		// A date turned to but then cancelled must not reach the field.
+		picker.updateDate(2001, Calendar.JULY, 9);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("05 Mar 1990", text(edit, R.id.birth_date));
+	}
+
+	@Test
 	public void galleryPhotoGoesThroughTheUploadUrlAndShows() throws Exception {
 		String[] ani = register("Ani");
 		signIn(ani);
@@ -151,6 +194,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickShowsAndStoresNoPhoto() throws Exception {
+		String[] ani = register("Ani");
+		signIn(ani);
+		UserProfileEditActivity edit = openEditor(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+		// Backing out of the gallery answers with no data, as a real gallery does.
+		shadowOf(edit).receiveResult(browse(edit), Activity.RESULT_CANCELED, null);
+		assertFalse(shows48WidePhoto(edit));
+		saveAndClose(edit);
+		JsonObject stored = JsonParser.parseString(http("GET", "/rest/users/id/" + ani[0], ani[1], null)).getAsJsonObject();
+		// Either a missing member or a JSON null means no photo was linked.
+		assertTrue(stored.get("photoLink") == null || stored.get("photoLink").isJsonNull());
+	}
+
+	@Test
 	public void photoSaveWithTheServerUnreachableSaysWhy() throws Exception {
 		signIn(register("Ani"));
 		UserProfileEditActivity edit = openEditor(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
@@ -160,6 +217,9 @@
 		edit.findViewById(R.id.saveButton).performClick();
 		// The alert includes the connection error, so the user learns why the save failed.
 		awaitAlert("Add update profile request failed: Connection refused");
+		// The failed save leaves the editor open with the picked photo, so the user can retry.
+		assertFalse(edit.isFinishing());
+		assertTrue(shows48WidePhoto(edit));
 	}
 
 	/** Browse, and the gallery answers with a 48x32 picture. */
@@ -173,12 +233,18 @@
 			Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		Intent pick = browse(edit);
+		// The returned URI only needs the "media" authority; `Gallery` ignores the rest of it.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertTrue(shows48WidePhoto(edit));
+	}
+
+	/** Browse, and the gallery is asked for a picture; its answer is left to the caller. */
+	private static Intent browse(UserProfileEditActivity edit) {
 		edit.findViewById(R.id.browse_picture).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The returned URI only needs the "media" authority; `Gallery` ignores the rest of it.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertTrue(shows48WidePhoto(edit));
+		return pick;
 	}
 
 	/** Stands for the device's gallery: every picked image is the file at path. */
